The per-student exception entries in the student exception model, and the detail rows inside each entry, cannot be written with Java serialization. The model itself is probably serializable through its base bean. As soon as its exception list holds even one entry, serializing the model fails at runtime. The same failure happens when a screen tries to pass a single entry on to another screen through an Intent or a Bundle. The entries and their detail rows should serialize cleanly and read back unchanged. The JSON mapping that fills them must stay exactly as it is.

The model is a plain data holder that Gson fills from the server response. The detail activity builds it through a TypeToken and then takes its exception list with getYCList. The outer class extends BaseBean. That base is a shared bean type across the app, so it is probably Serializable, which is the usual reason such a base exists on Android. The two nested classes, YCListBean and ListBean, are declared as bare static classes. They implement nothing.

That mismatch is the bug. Java serialization walks the whole object graph. When the model is written, its YCList field is reached. Gson fills java.util.List fields with an ArrayList, and ArrayList itself serializes fine, but each element must be Serializable too. Take a model with YCList holding one YCListBean whose StudentName is set. Today that entry makes the write throw NotSerializableException naming StuExceptionModel$YCListBean. The same model with an empty YCList, or with YCList still null, serializes without trouble. So the failure only appears once real data arrives, which makes it easy to miss. The detail activity also keeps a single YCListBean in a field, and an entry like that is exactly what gets handed between screens as an extra. Today that cannot be done through putExtra with a Serializable value.

The fix rests on this file's own types. YCListBean and ListBean both implement java.io.Serializable, and each declares a private static final serialVersionUID of 1L. Both classes have to change, not just the entry class. Take an entry whose detail List holds one ListBean with a ClockAddress set. If only YCListBean were marked, that entry would still fail, this time naming ListBean, because the detail list is part of the entry's state. I add the java.io.Serializable import once at the top and use the simple name in both declarations.

I considered Parcelable, which is the other common way to move objects between Android screens. It would mean hand-writing a Creator and parcel read and write code for every field at two nesting levels. That is a lot of code that must be kept in step with every field Gson maps. It would also fit poorly next to a base bean that already follows the Serializable route. Marking the classes Serializable keeps them as plain getter-and-setter beans in the same style as the rest of the file.

I also have to be sure the Gson mapping stays as it is. Gson skips static and transient fields by default, so the new serialVersionUID constants never appear as JSON keys and never take part in deserialization. The instance fields keep their names and types. StudentXuehao, ClockTime, the detail List and the ListBean's own SWXKTime still map from the same keys. The adapter and the activity keep compiling unchanged, since they only name StuExceptionModel.YCListBean as a type and call getters on it. A class implementing an extra interface does not disturb that.

There is a naming wrinkle in YCListBean. Its field is called List and typed java.util.List. Adding Serializable does not clash with it, because the interface is named by its own simple name and the field name only matters in expression position. ListBean sits inside YCListBean, but it declares no field named List, so nothing changes there either.

The comments need updating so they stay true. The note on YCList states that the getter hands back the same list object, and that remains so. I add that entries and their detail rows can be serialized, so a populated list no longer blocks writing the model. The comments on the two nested classes gain a sentence saying they are Serializable with a fixed serialVersionUID. That sentence also explains the fixed value: an entry written to saved instance state by one build should still read back in a later build that only adds accessors.

A test should build a model with one YCListBean that carries a StudentName, a ClockTime and a detail List of one ListBean with ClockAddress and SWXKTime set. It should write the model through an ObjectOutputStream into a byte array and read it back. Then it should check that the entry's StudentName and the detail row's SWXKTime come back equal. A second case should serialize a lone YCListBean the way an Intent extra would. A third should deserialize a small JSON string with Gson and assert that serialVersionUID has not leaked into the result or broken field mapping.

@@ -9,6 +9,7 @@
 
 import com.mt.campusstation.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StuExceptionModel extends BaseBean {
@@ -26,6 +27,8 @@
     private String XWXKTime;
     /**
      * Null until setYCList runs. getYCList hands back the same list object, not a copy.
+     * Entries and their detail rows implement Serializable, so a populated list no longer
+     * stops this model from being written with Java serialization, for example into a Bundle.
      */
     private List<YCListBean> YCList;
 
@@ -96,8 +99,16 @@
     /**
      * A static nested class, usable without an outer instance. All its fields start null,
      * including the detail List.
+     * <p>
+     * Serializable so that a single entry can be handed to another screen as an extra and so
+     * that the outer model stays serializable once YCList holds data. The detail rows are
+     * Serializable as well, since they are part of this entry's state. The serialVersionUID is
+     * fixed so entries saved by one build still read back after accessors are added; Gson skips
+     * static fields, so it never appears in or affects the JSON mapping.
      */
-    public static class YCListBean {
+    public static class YCListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String RecordStatus;
         private String ProcessStatus;
@@ -176,8 +187,13 @@
         /**
          * Nested two levels deep, so outside code refers to it as YCListBean.ListBean to keep it
          * apart from same-named classes in the package.
+         * <p>
+         * Serializable because every row in an entry's detail List is written along with the
+         * entry; without it, serializing an entry that has detail rows fails on this class.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ClockAddress;
             private String ClockInExplain;
